The weight limit command for graders cannot carry any limits of the caller's choosing. It always addresses product 0 with a low and high limit of 0.0, because nothing lets a caller supply the product or the range. Make it possible to give all three, both when the command is created with its delivery settings and afterwards on an existing command.

Refuse a negative product, a negative low limit, a limit that is not a finite number, or a low limit above the high one, with an IllegalArgumentException. Commands created as today must keep sending what they send now.

The command exists to send a product number and two weight limits, yet all three live in private fields with fixed starting values: 0 for the product and 0.0 for each limit. The constructor that takes the delivery settings passes its six arguments to the superclass and does nothing else, so it leaves those values as they are. `getOption` then returns `product`, and `getContent2` formats `highLimit`. The plumbing on the way out is complete; what is missing is the way in.

Take a caller who wants product 4 limited to between 2.5 and 7.5. Today the best they can do is build the command with its delays and port, and it goes out with option 0 and both limits formatted from 0.0. With the change, the same six arguments followed by 4, 2.5 and 7.5 give a command whose option is 4 and whose content fields are formatted from 2.5 and 7.5. The exact text still depends on `contentDecimalsFormat`, which I leave alone.

I want two routes in. A longer constructor suits code that knows everything up front, and it delegates to the existing six-argument one so the delivery settings are handled in one place. Setters suit a command that is made with the no-argument constructor, which is probably how the message framework creates some of them. The constructor calls the setters, so both routes apply the same checks. The setters return the command itself, so they can be chained.

The obvious alternative is one setter per field, but that fits the limits badly. Both start at 0.0, so setting a low limit of 2.5 first would give a range from 2.5 to 0.0, and an ordering check would refuse a perfectly good request halfway through. Without the check, a reversed pair could reach the grader unnoticed. Taking the two limits in one call, `setLimits`, avoids both problems. It also validates before it assigns anything, so a refused call leaves the previous pair whole instead of mixing an old limit with a new one.

The checks stay with what is wrong whatever the grader model. A product below zero is refused, and so is a low limit below zero, since a weight range cannot start there. The high limit needs no separate sign check: if it is negative, a non-negative low limit is already above it. Non-finite values need their own test, because every comparison with NaN is false, so a NaN limit would slip past both the sign test and the ordering test and end up being formatted into the message. Positive infinity as a high limit would slip through in the same way.

Some values I accept on purpose. Equal limits are allowed, because 0.0 and 0.0 is the pair the command starts with, and refusing it would make the starting state something a caller could not restore. Product 0 is allowed for the same reason. I set no upper bound on the product or the weight, since nothing here says what the firmware accepts, and an invented maximum could block a valid setting. That range still has to be checked against the grader's own documentation.

The setters take primitives where the fields are wrappers. The existing comment promises that the content fields are never formatted from null, and primitive parameters keep that promise without a separate check: a null wrapper fails on unboxing at the call, not later while the message is being built. The comment has to explain this now, since the starting values alone no longer guarantee it. The note that the product is 0 when unchanged should say what changes it, and the header should tell readers how the three values are supplied.

Compatibility is simple. The existing constructors keep their signatures and the fields keep their names, types and starting values, so a command nobody configures still carries option 0 and two limits of 0.0. `SetWeightLimitsAcknowledge` takes the command as a constructor argument, and that still compiles because the type is unchanged. The option and content accessors keep returning what they return now for the same field values, so the message layout does not move.

Tests should pin down the default command first, then the 4, 2.5, 7.5 example through both the constructor and the setters, comparing the option and both content fields. They should accept equal limits and refuse 7.5 to 2.5, a low limit of -1, NaN in either position, an infinite high limit and product -1. One more case matters: after a good pair is set, a refused pair must leave both content fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the LIM command that sends a low and a high weight limit for one product to a grader. It
  * is listed only for firmware V1_1_09 and is acknowledged by ACK5. The product number travels as
- * the message option and the two limits as decimal content fields 1 and 2. simulateResponse
- * supplies a matching acknowledgement for the same grader.
+ * the message option and the two limits as decimal content fields 1 and 2. Callers give all three
+ * through the longer constructor or through setProduct and setLimits, which refuse values that do
+ * not describe a usable range. simulateResponse supplies a matching acknowledgement for the same
+ * grader.
  */
 package za.co.pelbeto.messaging.client.graders;
 
@@ -26,10 +28,11 @@
         })
 public class SetWeightLimits extends TxMessage<SetWeightLimits, SetWeightLimitsAcknowledge> {
 
-    // Used as the option value, so it selects which product the limits apply to; it is 0 when
-    // unchanged.
+    // Used as the option value, so it selects which product the limits apply to; it is 0 until
+    // setProduct changes it.
     private Integer product = 0;
-    // Both limits start at 0.0, so the content fields are never formatted from null.
+    // Both limits start at 0.0 and setLimits takes primitives, so the content fields are never
+    // formatted from null. setLimits replaces them as a pair.
     private Double lowLimit = 0D;
     private Double highLimit = 0D;
 
@@ -41,11 +44,27 @@
         super(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
     }
 
+    public SetWeightLimits(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout, Double remainingTries, Integer comPort, Integer serverNumber,
+                           int product, double lowLimit, double highLimit) {
+        this(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
+        setProduct(product);
+        setLimits(lowLimit, highLimit);
+    }
+
     @Override
     public Integer getOption() {
         // Returns the product number in place of the fixed option 0 in the annotation, so product
         // 4 sends option 4.
         return product;
+    }
+
+    // Selects the product the limits apply to.
+    public SetWeightLimits setProduct(int product) {
+        if (product < 0) {
+            throw new IllegalArgumentException("Product must not be negative: " + product);
+        }
+        this.product = product;
+        return this;
     }
 
     @Override
@@ -56,6 +75,24 @@
     @Override
     public String getContent2() {
         return MessageFormats.contentDecimalsFormat.format(highLimit);
+    }
+
+    // Takes both limits together, so that their order can be checked whatever the previous pair
+    // was. Neither limit changes when the new pair is refused.
+    public SetWeightLimits setLimits(double lowLimit, double highLimit) {
+        // NaN passes every comparison below, so it has to be caught first.
+        if (!Double.isFinite(lowLimit) || !Double.isFinite(highLimit)) {
+            throw new IllegalArgumentException("Weight limits must be finite: " + lowLimit + " to " + highLimit);
+        }
+        if (lowLimit < 0) {
+            throw new IllegalArgumentException("Low weight limit must not be negative: " + lowLimit);
+        }
+        if (lowLimit > highLimit) {
+            throw new IllegalArgumentException("Low weight limit " + lowLimit + " is above high weight limit " + highLimit);
+        }
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
+        return this;
     }
 
     @Override
